The event list shows each event's click time as a bare clock time such as 02:05:09 PM, with no date at all. Events recorded on earlier days look exactly like today's. Two clicks at the same time on different days cannot be told apart, and an old event reads as if it just happened. Events clicked today should keep their current short time. Events from any other calendar day should also show the date, formatted for the user's locale. Callers should also be able to tell whether an event falls on today, and tests need a way to fix what "today" means.

Today the constructor builds `eventTime` from a single `SimpleDateFormat` with the fixed pattern "hh:mm:ss aa" in `Locale.getDefault()`, applied to `getDeviceClickTime()`. That pattern only carries hour, minute, second and the AM/PM marker. So whatever day the click happened on, the display string is the same shape. A click at 14:05:09 today and one at 14:05:09 three days ago both become "02:05:09 PM" in an English locale. Nothing else in the model carries the date, so the information is simply lost before it reaches the list.

The model is wrapped in a card holder by the adapter, and the view model builds one per event. The most direct fix is therefore in what `eventTime` contains, not in a second field the adapter would have to learn about. If I only added a separate date string, the adapter would need changing before anyone saw a difference. If `eventTime` gains a date prefix when the click is not from today, the existing binding picks it up unchanged. Today's events keep exactly the string they have now, which keeps the common case compact.

Deciding "today" needs a reference instant. I add a second constructor taking the event and a `Date now`. The existing one-argument constructor delegates to it with `new Date()`, so `AlreViaEventModel(it)` in the view model keeps compiling and behaves as before for same-day events. The two-argument form lets a test pin the reference day instead of depending on the wall clock. If `now` arrives as null I fall back to the current time rather than failing, since the reference is only used for the comparison. The null check on the event itself stays where it is: the one-argument constructor reaches it through delegation, so passing a null event still ends in the same `Intrinsics.checkNotNullParameter` path.

For the day comparison I format both the click time and `now` with "yyyyMMdd" and compare the strings. I do this rather than extracting calendar fields because the existing code only relies on `SimpleDateFormat.format` accepting whatever `getDeviceClickTime()` returns. It probably returns a `Date`, but formatting through an `Object` works for a `Date` or a numeric millisecond value alike. Reusing that call keeps me from assuming the exact type. The day formatter uses `Locale.US` so its digits are plain ASCII and the comparison is never influenced by locale digits. Both sides use the default time zone, as the time formatter already does. So "today" means the device's local calendar day, and a click at 23:59 and one at 00:01 the next morning correctly fall on different days.

The result of that comparison is stored in a new public `clickedToday` flag. A caller that wants to group or style older events can then do so without reparsing the string. It is derived data like `eventName` and `eventTime`, so it stays out of `equals` and `hashCode`, which keep comparing only the wrapped event. The header comment's claim that derived values never affect comparisons therefore remains true. I extend that comment to describe the date prefix and the new flag.

For the date part I use `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` rather than another hard-coded pattern. Field order and month names differ a lot between locales, and the medium style gives a readable short date in each of them. The time part keeps its existing "hh:mm:ss aa" pattern, and the comment explaining it stays accurate. I add a sentence saying that the time is prefixed with the medium date and a comma for other days. `Locale.getDefault()` is read once and shared by both formatters, so the date and time parts cannot disagree if the default changes mid-construction.

As a worked example, take a reference time of 5 March 2024 at 10:00 in an English US default locale. A click on 5 March 2024 at 14:05:09 gives "02:05:09 PM" now and still gives "02:05:09 PM" afterwards, with `clickedToday` true. A click on 3 March 2024 at 14:05:09 gives "02:05:09 PM" under the present lines. Under the new lines it gives "Mar 3, 2024, 02:05:09 PM", with `clickedToday` false. A click on a later calendar day than `now`, for instance from a device with a skewed clock, is simply "not today" and also gets the date. That is the honest display for it.

Only the imports for `DateFormat` and `Date` are needed beyond what the class already uses. The `Intrinsics.checkExpressionValueIsNotNull` call on the time string stays in place before the prefix is applied. Nothing in `toString` changes, since it prints only the wrapped event.

A test should build models through the two-argument constructor with a fixed `now` and a fixed default locale and time zone. It should check three things: a same-day click produces exactly the old time-only string with `clickedToday` true, a previous-day click produces the medium date, a comma and the time with `clickedToday` false, and clicks either side of local midnight land on different days. It should also check that two models wrapping equal events stay equal even when built with different reference times.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AlreViaEvent and works out two display strings at construction. eventName is the
  * event's name, with null turned into an empty string. eventTime is the device click time
- * formatted in the default locale. Equality and hashing use only the wrapped event, so the derived
- * strings never affect comparisons.
+ * formatted in the default locale; when the click did not happen on the same calendar day as the
+ * reference time, it is prefixed with the medium-style date. clickedToday records which case
+ * applied. Equality and hashing use only the wrapped event, so the derived values never affect
+ * comparisons.
  */
 package d.a.a.a.a.alrevia;
 
 import com.oracle.cloud.hcm.mobile.alrevia.obj.AlreViaEvent;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +23,21 @@
 
     public String eventName;
     public String eventTime;
+    // True when the device click time falls on the same calendar day as the reference time given
+    // at construction, both taken in the default time zone.
+    public boolean clickedToday;
 
     public AlreViaEventModel(AlreViaEvent alreViaEvent)
     {
+        this(alreViaEvent, new Date());
+    }
+
+    public AlreViaEventModel(AlreViaEvent alreViaEvent, Date now)
+    {
+        if (now == null)
+        {
+            now = new Date();
+        }
         if (alreViaEvent != null)
         {
             this.alreViaEvent = alreViaEvent;
@@ -33,11 +49,22 @@
                 eventName = "";
             }
             this.eventName = eventName;
+            Locale locale = Locale.getDefault();
+            Object clickTime = this.alreViaEvent.getDeviceClickTime();
+            // Days are compared as yyyyMMdd strings in the default time zone, with a fixed locale so
+            // the digits never depend on the user's settings.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            this.clickedToday = dayFormatter.format(clickTime).equals(dayFormatter.format(now));
             // hh gives hours 01 to 12 and aa the AM/PM marker, so a click at 14:05:09 formats as
             // 02:05:09 PM in an English locale. The pattern itself is fixed and does not vary by
-            // locale.
-            String eventTime = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(this.alreViaEvent.getDeviceClickTime());
+            // locale. Clicks from another day are prefixed with the locale's medium date and a
+            // comma, for example Mar 3, 2024, 02:05:09 PM.
+            String eventTime = new SimpleDateFormat("hh:mm:ss aa", locale).format(clickTime);
             Intrinsics.checkExpressionValueIsNotNull(eventTime, "formatter.format(alreViaEvent.deviceClickTime)");
+            if (!this.clickedToday)
+            {
+                eventTime = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(clickTime) + ", " + eventTime;
+            }
             this.eventTime = eventTime;
             return;
         }
